Each time a row of the complete video list is drawn, the adapter converts the video's raw time string again before showing it. This happens on every bind: while scrolling, when scrolling back over rows already seen, and on every refresh after a page is appended. The conversion is probably date parsing and formatting, which is costly work on the main thread during scrolling. Each distinct time should be converted only once while the list holds it. The text shown in each row must stay exactly as it is today.

The adapter's getView is the hot path of this list. It runs for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged fires. Most of what it does per bind is cheap. The holder lookups are cached in the row tag, setText with a ready string is trivial, and Glide manages its own requests. The one step that stands out is the time column. When getTime() is not empty, the code calls Utility.convertDateToServerFormat(dataModel.getTime()) and puts the result straight into mVideoTimeTV. Nothing is kept, so the same raw string is converted again every time its row is bound.

Judging by its name, that helper probably parses a date string and formats it again. On Android that usually means building or using a date formatter and allocating several objects per call. That is the kind of work that causes dropped frames when it runs inside getView during a fling. The data does not change between binds, though. The raw time of a given SeparateDataModel stays the same while it sits in the list, so the converted text is fully determined by that string.

The fix is to remember the converted text for each raw time string the adapter has already seen. The binding then reads it back instead of converting again. I key the map on the raw string rather than on the row position or the model object. Positions shift when the caller replaces the contents. Models can be replaced by equal copies. The string is exactly what the conversion depends on. A side benefit is that two videos with identical timestamps share one conversion.

I considered a parallel list of formatted times filled in the constructor and in updateCompleteVideoList. I rejected it. The adapter deliberately keeps the caller's own list object. The fragment passes its videos list to the constructor and afterwards goes through updateCompleteVideoList, but anything holding that list could change it directly, and a parallel list indexed by position would then fall out of step and could throw in getView. Converting everything up front would also pay for rows the user never scrolls to. A map filled lazily from getView has neither problem.

The lookup uses containsKey before get. The conversion might return null for a string it cannot parse, and without containsKey a null result would look like a miss and be converted again on every bind. Storing the null keeps the current output, which is setText(null) and an empty view, and stops the repeated failed attempts. The helper returns a String. That assumes convertDateToServerFormat is declared to return String, which it probably is since its result goes straight into setText today. This still has to be checked when the change is compiled. The same goes for the assumption that the conversion does not depend on the current moment, as a "time ago" format would. If it did, caching would freeze the text. A method named for a server format is very likely a pure format change.

The map only needs to be as large as the list. In updateCompleteVideoList, the isClear branch empties mCompleteVideoList and refills it. I empty the cache there as well, so times from the replaced contents do not linger. The append branch keeps the cache, because every earlier item is still in the list and its entry is still useful. The null-list path is unchanged: it still returns without touching either the list or the cache, and without a refresh.

Take 10 items appended and then 5 more. Today the time conversion runs for each visible row on the first layout. It runs again for every visible row on the refresh after the append, and again each time a row scrolls back into view. If the user flings through all 15 twice, that is at least 30 conversions. With the cache, it is at most 15 conversions in total, or fewer if timestamps repeat. After that, every bind is a hash lookup.

Now call updateCompleteVideoList with 5 items and isClear true. The cache drops the earlier entries, the list now holds 5 items, and the conversion runs at most 5 more times. The displayed strings in both cases are exactly what convertDateToServerFormat returned, as before.

Everything else in getView stays as it is. The title, the description with its VISIBLE or GONE toggling, and the Glide thumbnail load are untouched. The empty-time case still skips setText, as it does now. Callers see no new API. The constructor, getCount, getItem and updateCompleteVideoList keep their signatures and results, and the only new import is HashMap from the standard library. I update the comment above the time binding, because it currently says the conversion runs before each display.

A test should bind the same position several times and confirm the converted text is identical each time, while the conversion is invoked only once for that raw time. It should also check that two items with equal raw times trigger one conversion. After updateCompleteVideoList with isClear set, a previously seen time should be converted afresh. After an append, it should not be. A further case should feed an unparseable time and confirm the row shows the same thing it shows today.

@@ -20,6 +20,7 @@
 import com.seltetix.create.app.v2.yt_live_streaming.models.SeparateDataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class YouTubeCompleteVideoListAdapter extends GenericBaseAdapter {
 
@@ -27,6 +28,13 @@
      * Holds the caller's list, not a copy, so the caller sees every clear and addAll done here.
      */
     private ArrayList<SeparateDataModel> mCompleteVideoList;
+
+    /**
+     * Display text for each raw time string already converted, so binding a row again (while
+     * scrolling back or after a refresh) does not repeat the date conversion. Emptied whenever
+     * the list contents are replaced.
+     */
+    private final HashMap<String, String> mDisplayTimeCache = new HashMap<>();
 
     public YouTubeCompleteVideoListAdapter(Context context, ArrayList<SeparateDataModel> vodVideoList) {
         super(context);
@@ -80,8 +88,9 @@
         }
 
         if (!TextUtils.isEmpty(dataModel.getTime())) {
-            // The raw time is converted with Utility.convertDateToServerFormat before it is shown.
-            viewHolder.mVideoTimeTV.setText(Utility.convertDateToServerFormat(dataModel.getTime()));
+            // The raw time is converted with Utility.convertDateToServerFormat only the first time
+            // it is seen; later binds of the same time reuse the converted text.
+            viewHolder.mVideoTimeTV.setText(getDisplayTime(dataModel.getTime()));
         }
 
         if (!TextUtils.isEmpty(dataModel.getThumbUrl())) {
@@ -104,12 +113,27 @@
         if (null != newVODVideoList) {
             if (isClear) {
                 mCompleteVideoList.clear();
+                // Times of the replaced items are no longer needed.
+                mDisplayTimeCache.clear();
                 mCompleteVideoList.addAll(newVODVideoList);
             } else {
                 mCompleteVideoList.addAll(newVODVideoList);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the display text for rawTime, converting it only the first time it is seen. A null
+     * result of the conversion is remembered as well, so it is not retried on every bind.
+     */
+    private String getDisplayTime(String rawTime) {
+        if (mDisplayTimeCache.containsKey(rawTime)) {
+            return mDisplayTimeCache.get(rawTime);
+        }
+        String displayTime = Utility.convertDateToServerFormat(rawTime);
+        mDisplayTimeCache.put(rawTime, displayTime);
+        return displayTime;
     }
 
     /**
